Starting navigation for a list of navigator beans currently depends on where an illegal bean sits. If it comes first, nothing starts; if it comes later, the navigations before it are already running when the call gives up, and the beans after it are dropped. The caller is left with a half-started request and only a log entry. Make a navigation request all or nothing: if any bean is illegal, log the existing message once and start no navigation. Lists in which every bean is legal must behave as they do today, with the same order, travel modes and texts.

The navigator function does three jobs inside a single loop: it checks a bean, turns it into start and end points with a travel mode, and launches it. Because the launch is part of the same pass as the check, the validity of the second bean is only examined once the first navigation has been handed to HelloMapNavigator. That interleaving is the whole cause of the problem.

The return in the illegal branch makes it worse. forEach is inline, so a bare return there leaves navigator itself and not just the current bean. The result is neither "skip the bad one" nor "refuse the request": it is a prefix of the list, whose length depends on the position of the first illegal bean. The existing comment beside that return describes this accurately, but describing it does not make it a useful contract.

A concrete list shows it. Take three beans: a legal one with naviType 2, an illegal one, and a legal one with naviType 3. Today the first bean calls startNavi with HelloNaviType.RIDE, the second logs "经纬度参数不合法！" and returns, and the third is never looked at. Move the illegal bean to the front and the same three beans start nothing at all. Under the new behaviour both orders give the same outcome: one log entry and no call to startNavi.

I consider two ways to make the outcome independent of order. One is to skip illegal beans and navigate the rest, which would only need the return to become a labelled one. The other is to refuse the whole list. I choose refusal, because the present code already treats an illegal bean as a reason to stop, and navigator returns nothing through which a caller could learn that one of its beans was left out. A silently thinned list would be another partial result. Refusal also keeps today's behaviour for a list whose first bean is illegal, and for a list with a single bean.

So the function becomes two separate stages. It first asks whether any bean is illegal, and if so logs and returns. It then converts all beans into pairs of HelloNaviParams and travel mode, and only when that list is complete does it walk through it and launch. Doing the conversion for the full list, and not lazily beside each launch, matters for the same reason as the check: should building the points or params for a later bean throw, that now happens before anything has started.

The conversion moves out into two private helpers, one building the params for a bean and one choosing its travel mode. With them gone, navigator reads as check, convert, launch, and the ordering that carries the guarantee is easy to see. I could leave everything inline in a second loop, but then the guarantee would sit under some twenty lines of point building and branching, where someone could easily fold the loops back together.

The mode mapping has to survive exactly. Code 1 walks, 2 rides, 3 drives, and any other value falls back to walking because the variable starts as HelloNaviType.WALK. I express that as a when with an else branch, which removes the mutable variable. I also give the three codes private names, since the mapping now stands apart from the launch. For two legal beans with naviType 2 and 0, the present loop launches RIDE and then WALK, and the new one does the same in the same order.

The points and texts are carried over unchanged. The start point is still labelled "起点", the end point "终点", the ride notice is still "导航", and startNavi receives the same 1, "助力车" and null after the params and mode. The signature of navigator stays as it is, so HBRouterOptApiImpl, which passes its context and params straight through, needs no change.

The nullable context deserves a closer look. The !! stays at the launch, so a null context with an all-legal list still throws on the first bean, and an empty list still returns before the context matters. One combination shifts: a null context with a legal bean followed by an illegal one throws today while launching the first, whereas now the list is refused with the log entry before the context is touched. That follows from checking the list first, and I think it is the right precedence.

There is a limit to what "all or nothing" can promise here. If startNavi itself throws for the second bean, the first navigation has already been started, and nothing in this function knows how to take it back. The guarantee therefore covers bad input and failed conversion, not a failure inside the navigation library. The doc comment on navigator speaks only of checking and converting before the first start, so it does not claim more than that.

The logging stays at one entry per refused list even when several beans are illegal, because any stops at the first match. Today there is also at most one entry, since the function returns straight after it. The file's opening comment needs adjusting as well: it speaks of turning each bean into points for the navigator, and it should now state that the whole list is checked and converted first.

Tests should pin the position independence above all: an illegal bean at the start, in the middle and at the end of a list must each produce zero launches and one log entry. A list of legal beans with codes 1, 2, 3 and 0 should launch WALK, RIDE, DRIVER and WALK in that order, each with its own start and end coordinates. HelloMapNavigator and AppLogger are called statically here, so such tests probably need a mocking tool that can intercept those calls; whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles route planning, route clearing and turn-by-turn navigation as stateless helpers.
  * Planning hands the params to a MopedMapRouterExecuter built on the MapManager's map, and
- * clearing removes an entry from MopedMapCache by id. Navigation turns each navigator bean into
- * start and end points for HelloMapNavigator. A null params object makes both planning calls
+ * clearing removes an entry from MopedMapCache by id. Navigation checks all navigator beans and
+ * converts them into start and end points before handing the first one to HelloMapNavigator, so
+ * one illegal bean keeps the whole list from starting. A null params object makes both planning calls
  * return without touching the callback.
  */
 package com.cytavel.fmap.amap.api.router
@@ -24,6 +25,11 @@
 import com.cytavel.publicbundle.logger.AppLogger
 
 object HBRouteOpt {
+
+    // Travel mode codes carried by MopedMapNavigatorBean.naviType.
+    private const val NAVI_TYPE_WALK = 1
+    private const val NAVI_TYPE_RIDE = 2
+    private const val NAVI_TYPE_DRIVE = 3
 
     /**
      * 路径规划
@@ -70,6 +76,35 @@
         cache.clearItem(id)
     }
 
+    /**
+     * 起点、终点转换为导航参数
+     */
+    private fun buildNaviParams(bean: MopedMapNavigatorBean): HelloNaviParams {
+        val startPoi = HelloNaviPoi(bean.startPoint.latitude, bean.startPoint.longitude, "起点", "")
+        val endPoi = HelloNaviPoi(bean.endPoint.latitude, bean.endPoint.longitude, "终点", "")
+
+        val params = HelloNaviParams(startPoi, endPoi)
+        params.setRideEndNoticeText("导航")
+        return params
+    }
+
+    /**
+     * 导航方式，未知的类型按步行处理
+     */
+    private fun naviTypeOf(bean: MopedMapNavigatorBean) = when (bean.naviType) {
+        NAVI_TYPE_WALK -> HelloNaviType.WALK
+        NAVI_TYPE_RIDE -> HelloNaviType.RIDE
+        NAVI_TYPE_DRIVE -> HelloNaviType.DRIVER
+        // Any other value, e.g. 0, navigates on foot.
+        else -> HelloNaviType.WALK
+    }
+
+    /**
+     * 导航
+     *
+     * Every bean is checked and converted before the first navigation starts, so a list that
+     * holds an illegal bean starts nothing, wherever in the list that bean stands.
+     */
     fun navigator(
             context: Context?,
             marks: List<MopedMapNavigatorBean>
@@ -77,34 +112,14 @@
         if (marks.isEmpty()) {
             return
         }
-        marks.forEach { bean ->
-            if (!bean.isLegal) {
-                AppLogger.e("", "经纬度参数不合法！")
-                // This return leaves navigator itself, not just the current bean, so one illegal
-                // bean skips all later beans while navigations already started for earlier beans
-                // keep running.
-                return
-            }
-            val startPoi = HelloNaviPoi(bean.startPoint.latitude, bean.startPoint.longitude, "起点", "")
-            val endPoi = HelloNaviPoi(bean.endPoint.latitude, bean.endPoint.longitude, "终点", "")
-
-            val params = HelloNaviParams(startPoi, endPoi)
-            params.setRideEndNoticeText("导航")
-            var naviType = HelloNaviType.WALK
-            // Codes 1, 2 and 3 pick walk, ride and drive; any other value keeps the WALK default,
-            // e.g. naviType 0 navigates on foot.
-            when (bean.naviType) {
-                1 -> {
-                    naviType = HelloNaviType.WALK
-                }
-                2 -> {
-                    naviType = HelloNaviType.RIDE
-                }
-                3 -> {
-                    naviType = HelloNaviType.DRIVER
-                }
-            }
-
+        if (marks.any { bean -> !bean.isLegal }) {
+            AppLogger.e("", "经纬度参数不合法！")
+            return
+        }
+        // The full list is converted before the loop below, so a failure while converting a later
+        // bean cannot leave earlier navigations running.
+        val legs = marks.map { bean -> buildNaviParams(bean) to naviTypeOf(bean) }
+        legs.forEach { (params, naviType) ->
             // The context must be non-null or the !! throws; startNavi runs once per bean, so two
             // legal beans start two navigations in turn.
             HelloMapNavigator.startNavi(context!!, params, naviType, 1, "助力车", null)
